A session can ask for a language only by its bare code, so when two configured locales share a language, the later one can never be selected. Let clients also name the country, as in de-AT, and keep bare codes working as they do today.

findLocale walks the configured locales and compares only getLanguage() with the argument, ignoring case, then returns the first hit. The country is never looked at. With de_DE and de_AT configured in that order, the argument de gives de_DE, and nothing a client sends can reach de_AT. The argument de-AT fits neither entry, since neither language code equals the whole string, so the client gets the 504 that the handler comment describes. An administrator can therefore configure a regional locale that no session is able to choose.

I want the argument to match either the bare language or language, hyphen, country, still ignoring case. Both tests belong in the same pass over the array. A separate first pass for exact matches would be riskier: with en_US followed by plain en, the argument en gives en_US today, and preferring the exact entry would quietly switch it to en. I also prefer joining getLanguage() and getCountry() myself over toLanguageTag(), because that method rewrites some older language codes and adds variants, which would accept spellings beyond what is needed here.

With the new test, de still gives de_DE, while de-AT and DE-at give de_AT. A locale without a country is skipped for the longer form, so en- does not accidentally select plain en. If only de_DE is configured, de-CH stays unmatched; falling back to de_DE would claim success for a region the server does not have. Locales that differ only in their variant still resolve to the first one.

Tests should pin down the two German locales in both orders, mixed case, the unmatched country and the en_US before en case. It still has to be checked that the command codec passes a hyphenated argument through unchanged; it probably does. The comments on the handler and on findLocale both speak of the language alone, so they need to describe the longer form too.

@@ -409,8 +409,9 @@
 
 		/**
 		 * With no argument, replies 200 with the current language code in upper case; otherwise
-		 * switches to a configured locale with that language (200), or replies 504 when none
-		 * matches and keeps the current locale.
+		 * switches to a configured locale with that language, or with that language and country
+		 * when the argument has the form de-AT (200), or replies 504 when none matches and keeps
+		 * the current locale.
 		 */
 		public void handle(NonNullStringEvent event) {
 			SessionContext session = (SessionContext) event.getSession();
@@ -637,14 +638,20 @@
 		}
 
 		/**
-		 * Compares only the language part, ignoring case and country, and returns the first
-		 * configured match; with two locales sharing a language, the later one can never be
-		 * chosen.
+		 * Accepts a bare language or a language and country joined by a hyphen, ignoring case, and
+		 * returns the first configured match; with two locales sharing a language, the later one
+		 * is chosen by adding its country.
 		 */
 		protected Locale findLocale(String language) {
 			for (int index = 0; index < this.locales.length; ++index) {
 				Locale locale = this.locales[index];
-				if (locale.getLanguage().equalsIgnoreCase(language)) {
+				String country = locale.getCountry();
+				boolean matches = locale.getLanguage().equalsIgnoreCase(language);
+				if (!matches && country.length() > 0) {
+					matches = (locale.getLanguage() + "-" + country).equalsIgnoreCase(language);
+				}
+
+				if (matches) {
 					return locale;
 				}
 			}
